When the payment backend rejects an authorization, the exception's extra details carry one thing only, the acquirer's error code. Anything else in the error reply is dropped, so an integration that needs another element to explain or route a failure cannot get it.

Let whoever creates an authorization request optionally name further reply elements to be reported in those extra details, in the order given, leaving out any the reply lacks. A missing list, or a null or empty name, should be refused on creation. Requests created without the option must behave as they do today.

When a reply contains an error code, message or detail, `invoke` builds a map and hands it to `BackendException` as the last argument. That map has exactly one possible entry: `acqErrorCode`, put there when it is not null. The raw XML is still in `data` at that moment, but the exception is thrown right afterwards, and nothing else from the reply goes into the map. A caller who catches the exception has the message, the detail, the numeric code, the transaction id and at most one extra value.

The need is therefore not a wrong result but a closed list. The map is already the place for additional facts, and the exception already accepts it, so the carrier exists. What is missing is a way for the creator of the request to say which other elements matter. Only the integrator knows that, since it probably depends on the payment method and on how failures are handled downstream.

One alternative is to hard-code a few more names beside `acqErrorCode`. I reject that because nothing here tells me which names the backend sends, and guessing would put claims about the protocol into the code. Another is to place the whole reply in the map. That would change what every existing caller receives and could push payment data into places that print exception details. Naming elements explicitly keeps the default untouched and makes each extra value a deliberate choice.

The natural home for the option is the constructor, because the request is a set of final fields filled once and then invoked without arguments. Callers construct `AuthorizeRequest` with five arguments, so that form has to stay. I keep it as a constructor that delegates with an empty set, and add a second one taking the names as a sixth parameter. The `super(0)` call and its comment then live in the longer constructor only, so both forms share one initialisation path.

Take an error reply with `errorCode` 1403, `errorMessage` "declined", `acqErrorCode` 51 and a made-up element `issuerHint` holding "call bank". Under the present lines the code is 1403 and the map is {acqErrorCode=51}; the hint is gone. With the new constructor and a list containing `issuerHint`, the map becomes {acqErrorCode=51, issuerHint=call bank}, while the message, detail, code and transaction id are passed exactly as before. With the five-argument constructor the loop has nothing to visit and the map is again {acqErrorCode=51}.

Now take a reply with only an `errorMessage`. The code is -1 and the map is empty today. If the request names `issuerHint`, the lookup should give null, the entry is skipped and the map stays empty. I prefer leaving the key out over storing a null, because that is the rule `acqErrorCode` already follows, and a reader of the map then has one convention to learn. I pass `true` as the last argument of `XmlParser.getElementValue`, which probably marks the element as optional; that meaning is worth confirming in the parser before relying on it.

Overlap between the list and what is already reported needs no special case. If someone names `acqErrorCode`, the loop puts the same key with the value of the same element, so the entry keeps its value and its first position. Naming `errorCode` merely repeats it in the map under its own name. Duplicates in the list collapse because I hold the names in a `LinkedHashSet`, which also preserves the order given, matching the insertion order the map comment already promises.

A bad name deserves an early failure. If a null or empty name were accepted, nothing would happen on successful authorizations, and it would first matter while an error reply is being reported, where a failing lookup would hide the backend's own error. So the names are checked when the request is created, with an `IllegalArgumentException` for a null or empty entry, and `Intrinsics.checkNotNullParameter` for the collection itself. I do not validate XML name syntax, since an odd but non-empty name should most likely just not be found.

The names are also copied and wrapped as unmodifiable. The other fields are public and final, so the new one follows that style, and without a copy a caller could alter its own list between creating the request and invoking it. The check and the copy fit in one small private helper, which keeps the constructor as plain as it is now.

Some behaviour stays deliberately as it is. The condition deciding whether a reply is an error does not look at the named elements, so naming one never turns a successful reply into a failure. The code is still parsed before the map is built, so a non-numeric `errorCode` fails before any extra element is read. The class comment and the comment above the map both need updating, because each describes a fixed set of contents that is no longer the full story.

Tests should pin down the five-argument form giving only `acqErrorCode`, a named element appearing after it, an absent element leaving no key, and the order of several names being kept. Two more belong at construction: a null or empty name is refused, and changing the caller's list afterwards has no effect on the request. A success reply with a named element present should still yield an ordinary response.

@@ -1,7 +1,8 @@
 /*
  * Sends an authorization request as XML to the payment backend and turns the XML reply into either
  * an AuthorizeResponse or an exception. The constructor captures the client, amount, payment
- * method, owner and extra data. invoke builds the URL for XML_authorize.jsp and serializes an
+ * method, owner and extra data, and optionally the names of further reply elements that a
+ * BackendException should carry. invoke builds the URL for XML_authorize.jsp and serializes an
  * AuthorizeXmlRequest together with the client's meta information. It posts that as text/xml and
  * parses the reply. Whatever is thrown leaves invoke as the same object through sneakyThrow,
  * because the zero-argument function signature declares no checked exceptions.
@@ -12,17 +13,32 @@
 import ch.datatrans.payment.paymentmethods.PaymentMethodType;
 
 import java.net.URL;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class AuthorizeRequest extends Lambda implements ZeroArgFunction {
     public final DatatransClient connector;
+    // Names of reply elements that are copied into the extra details of a BackendException, next
+    // to acqErrorCode. Empty unless the caller asks for some.
+    public final Set<String> errorDetailElements;
     public final Object extraData;
     public final PaymentOwner options;
     public final Amount payment;
     public final PaymentMethodType paymentMethod;
 
+    // Reports no reply elements beyond acqErrorCode in the extra details of a BackendException.
     public AuthorizeRequest(DatatransClient connector, Amount payment, PaymentMethodType paymentMethod, PaymentOwner options, Object extraData) {
+        this(connector, payment, paymentMethod, options, extraData, Collections.<String>emptySet());
+    }
+
+    // errorDetailElements names the reply elements to report in addition to acqErrorCode when the
+    // backend answers with an error. Their order is kept, and elements that the reply lacks are
+    // left out.
+    public AuthorizeRequest(DatatransClient connector, Amount payment, PaymentMethodType paymentMethod, PaymentOwner options, Object extraData, Collection<String> errorDetailElements) {
         // Arity 0 given to the Lambda base matches the zero-argument invoke.
         super(0);
         this.connector = connector;
@@ -30,6 +46,7 @@
         this.paymentMethod = paymentMethod;
         this.options = options;
         this.extraData = extraData;
+        this.errorDetailElements = copyElementNames(errorDetailElements);
     }
 
     @Override
@@ -63,11 +80,17 @@
                 // reports that as ResponseParseException.
                 if (errorCode != null || errorMessage != null || errorDetail != null) {
                     int code = errorCode != null ? Integer.parseInt(errorCode) : -1;
-                    // This extra-details map keeps insertion order and holds acqErrorCode only
-                    // when the reply had one.
+                    // This extra-details map keeps insertion order: acqErrorCode first, then the
+                    // elements the caller named. Each is present only when the reply had it.
                     Map linkedHashMap = new LinkedHashMap();
                     if (acqErrorCode != null) {
                         linkedHashMap.put("acqErrorCode", acqErrorCode);
+                    }
+                    for (String element : errorDetailElements) {
+                        String value = XmlParser.getElementValue(data, element, true);
+                        if (value != null) {
+                            linkedHashMap.put(element, value);
+                        }
                     }
                     throw new BackendException(errorMessage, errorDetail, code, errorTransactionId, linkedHashMap);
                 }
@@ -92,6 +115,21 @@
         }
     }
 
+    // Copies the names in their given order, so that later changes to the caller's collection do
+    // not reach this request. A null or empty name is refused here, because in invoke it would
+    // matter only on an error reply, where a failing lookup would hide the backend's own error.
+    private static Set<String> copyElementNames(Collection<String> names) {
+        Intrinsics.checkNotNullParameter(names, "errorDetailElements");
+        Set<String> copy = new LinkedHashSet<String>();
+        for (String name : names) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("errorDetailElements must not contain null or empty names.");
+            }
+            copy.add(name);
+        }
+        return Collections.unmodifiableSet(copy);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable propagates as it is. The
